A notice that reaches the session through showInfo is put on screen at once, even while a battle screen is open, so passing information interrupts the player in the middle of a fight. Add an option, off by default, that makes these notices wait while a battle screen is open. Once the battle is over they should all appear, oldest first, with none lost for having waited. Switching the option off should show whatever is still waiting. Errors must not be delayed, and with the option off notices must behave just as they do today.

Today showInfo has one rule: if there are dialogs, it posts dialogs.showMessage(text) to the renderer. It never asks what the player is looking at. The context does know when a battle is open, because resume reads holder.battleScreen from GameClient.clientHolder and closes that screen when the battle's last events have been shown. So both facts I need, that a battle is running and that it has just ended, are already within this class's reach. They are simply not used for notices.

The behaviour has to be optional. Some players will want every notice the moment it arrives, and whatever calls showInfo now expects the text to go straight to the renderer. I therefore add a boolean that starts false, with a setter and a getter, and the first thing the new check looks at is that boolean. While it is false, holdNotice returns false without touching GameClient.clientHolder, the list of waiting texts stays empty, and showInfo ends in the same post as before.

I keep errors out of this. Packets such as SelectionPacket and TradeReply call showError with a formatted message, which probably answers something the player has just tried to do, and an answer that turns up minutes later is worse than an interruption. Information can wait without harm; a refusal cannot. The comment on the setter says so, because someone turning the option on would otherwise reasonably wonder whether both kinds of message are covered.

One alternative is to let the renderer do the waiting: post a task that looks at the battle screen and posts itself again while one is open. That keeps a task circling for the whole battle and makes the order of several notices hard to argue about. A plain list of texts in the context, emptied at the point where the battle ends, is easier to follow and does no work while nothing happens. I hold the strings and not ready-made tasks, since showing a text needs only the dialogs, and those are best read at the time of release.

Threads are the part that needs care. showInfo is probably called from the connection's thread, while resume may well run on another, so the list needs a lock and I use the list itself for that. The dangerous sequence is a notice that sees the battle screen, loses its turn while resume empties the list, and is only then added, to sit there with nobody coming for it. To rule that out, holdNotice tests the battle screen and adds the text inside one synchronized block.

That is enough because of the order in resume. It sets holder.battleScreen to null first and takes the lock afterwards, through releaseNotices. If holdNotice gets the lock before that, its text is in the list when the list is emptied. If it gets the lock later, it sees the cleared reference and returns false, so the notice is posted directly. I do not need to put the clearing itself under the lock, but its place before the release now matters, and I extend the comment there to say what it means for notices.

Posting happens outside the lock. releaseNotices copies the list, clears it, leaves the synchronized block and only then hands a single task to the renderer, which shows the copied texts in a loop. I do not know whether post can ever run a task immediately on the calling thread, and I would rather not have widget code run while the lock is held. Using one task for the whole batch also means that nothing else posted can slip in between two of the waiting notices.

Suppose the option is on, a battle screen is open, and the texts "A" and "B" arrive before resume is called. With the present lines each is posted on arrival, so the player gets showMessage("A") and showMessage("B") during the fight. With the new lines the list grows to "A", "B" and nothing is posted; when resume runs it clears the battle screen, and the renderer then receives one task that shows "A" and after it "B". With the option off, the same input still gives the two immediate posts.

A battle screen might also go away by some route other than resume; that still has to be checked. I do not want texts stranded if it does, so showInfo calls releaseNotices before it posts a notice that does not have to wait. Say "A" is still in the list, no battle screen is open, and "C" arrives: the renderer is given "A" first and "C" second. The notices keep their order, and the worst outcome is that "A" appears later than it should. When the list is empty, that call returns before it posts anything.

Dialogs may be missing at either end. If none are attached when the notice arrives, showInfo skips it as it does now, before the question of waiting comes up. If they have gone by the time of release, there is nowhere to show the texts and they are dropped, which is the same treatment a notice gets today without dialogs. Keeping them for some later set of dialogs would be a different promise, and nobody needs it for this.

Switching the option off in the middle of a battle must not leave texts behind either. The setter stores the new value under the lock and, when that value is false, releases what is waiting at once, even though the battle screen is still open. That follows from what the player has just asked for. Switching it on has no effect on notices already posted. I set no limit on the list: it holds only short texts, and discarding some of them would break the promise that waiting loses nothing.

A test should pin down the default first: with a battle screen open and the option untouched, a notice is posted immediately. With the option on, two notices should produce no post until resume, and then appear in arrival order. Further cases are switching the option off while something waits, a leftover text coming out ahead of a new one when no battle is open, and resume with nothing waiting, which should post nothing for notices. An error during a battle with the option on should still be posted straight away.

@@ -3,10 +3,13 @@
  * skip when absent, and post widget work to ClientContext.renderer instead of touching widgets on
  * the calling thread. Outgoing actions go through the outbox or sendAction. Several fields alias
  * shared singletons or the context itself, and the three registry getters return the same
- * registry.
+ * registry. Info notices can be made to wait while a battle screen is open; resume releases
+ * them.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
     * for the entries whose isPlayerOwned differs from it. No message sets it yet.
     */
    public boolean owner;
+   /** Whether notices wait while a battle screen is open; guarded by heldNotices. */
+   private boolean noticesHeld;
+   /** The notices that wait for the battle's end, oldest first; the list is its own lock. */
+   private final List<String> heldNotices = new ArrayList<>();
    /** The game's view, which the context is itself, and what takes a trader's unit there; null while nothing does. */
    public final GameContext view = this, context = this;
    public UnitCardHandler unitCardHandler;
@@ -43,6 +50,41 @@
       super(connection, playerId, authKey);
    }
 
+   /**
+    * Sets whether the notices of showInfo wait while a battle screen is open, to be shown in their
+    * order once the battle is over. It is off at first, and errors never wait. Turning it off
+    * shows what still waits.
+    */
+   public void setNoticesHeld(boolean held) {
+      synchronized(this.heldNotices) {
+         this.noticesHeld = held;
+      }
+
+      if(!held) {
+         this.releaseNotices();
+      }
+   }
+
+   public boolean isNoticesHeld() {
+      synchronized(this.heldNotices) {
+         return this.noticesHeld;
+      }
+   }
+
+   /** Keeps the notice for the battle's end and returns true, or returns false if it need not wait. */
+   private boolean holdNotice(String text) {
+      // The battle screen is tested under the lock, so a notice is never added after resume has
+      // emptied the list.
+      synchronized(this.heldNotices) {
+         if(!this.noticesHeld || GameClient.clientHolder.battleScreen == null) {
+            return false;
+         }
+
+         this.heldNotices.add(text);
+         return true;
+      }
+   }
+
    private GameHud hud() {
       // Null when no dialogs are attached; callers must still check the HUD screen it returns.
       Dialogs dialogs = this.dialogs;
@@ -96,7 +138,12 @@
    public void showInfo(String text) {
       Dialogs dialogs = this.dialogs;
       if(dialogs != null) {
-         ClientContext.renderer.post(() -> dialogs.showMessage(text));
+         // Notices left over from a battle that ended without resume go first, which keeps the
+         // order.
+         if(!this.holdNotice(text)) {
+            this.releaseNotices();
+            ClientContext.renderer.post(() -> dialogs.showMessage(text));
+         }
       }
    }
 
@@ -222,12 +269,35 @@
       BattleScreen screen = holder.battleScreen;
       if(screen != null) {
          // The holder's reference is cleared before dispose, so the holder no longer hands out the
-         // screen being torn down.
+         // screen being torn down, and a notice that arrives from here on no longer waits.
          holder.battleScreen = null;
          screen.dispose();
       }
 
       // Cleared whether or not a battle screen was open.
       GameClient.world = null;
+      this.releaseNotices();
+   }
+
+   /** Shows the notices that wait, oldest first; without dialogs they are dropped. */
+   private void releaseNotices() {
+      List<String> notices;
+      synchronized(this.heldNotices) {
+         if(this.heldNotices.isEmpty()) {
+            return;
+         }
+
+         notices = new ArrayList<>(this.heldNotices);
+         this.heldNotices.clear();
+      }
+
+      Dialogs dialogs = this.dialogs;
+      if(dialogs != null) {
+         ClientContext.renderer.post(() -> {
+            for(String notice : notices) {
+               dialogs.showMessage(notice);
+            }
+         });
+      }
    }
 }
